The analytics test only asks whether an event was sent at all. If a level's results logged its new best score twice, or a second revival offer slipped in during the replay, the test would still pass, and the dashboards would count those events double. The test should also pin down that each expected event goes out exactly once over the whole run, and that the revival offer is logged before the new best score that follows the restart. The test must keep all of its present checks, and a failure should still print the full list of logged events.

The test plays level 1 until the circle dies and lands on RevivalScreen, and then checks that the log holds exactly "[offered_revival]". That first check is strict because it compares the whole list. After the restart and the played-through level, the strictness stops. The helper `sent` scans `events()` and returns true on the first event whose first word is the name and whose words contain all the given parameters. A duplicated `new_best_score` or `unlock_achievement` passes unnoticed. So does a second `offered_revival`, for example one fired again on the restart, and so does an event logged in the wrong order. Those are the mistakes an analytics hook most often makes, because it gets wired into a screen transition that runs more than once.

I want two new questions beside the existing one. The first is how many times an event was sent with given parameters. The second is where the first such event stands in the log. Both need the same matching rule as `sent`: split on spaces, compare the first word with the name, and require the rest of the parameters as a subset. I pull that rule into one private `matches(event, name, params)` so the three helpers cannot drift apart. `sent` then becomes `indexOf(name, params) >= 0`, which keeps its meaning exactly, and `times` counts the matches over `events()`. I considered asserting on the whole `events().toString()` after the replay, the way the first stage does. That would tie the test to the full parameter list, and `events()` says it keeps every parameter but the time. Any parameter added to `new_best_score` later would break it for no reason. Counting by name plus the chosen parameters stays as loose about extra parameters as `sent` already is.

In the test I add four assertions after the two existing `assertTrue` lines, and I drop nothing. `offered_revival` must be logged once across the whole run, because the restart and the second play end on OfferScreen, not on another death. `new_best_score` must be logged once. `unlock_achievement` with `achievement_id=0` must be logged once. The index of `offered_revival` must be lower than that of `new_best_score` with `index=1`. I use `assertEquals(String, long, long)` with `events().toString()` as the message, so a failing count still shows the log, as the existing checks do. That overload comes from the `assertEquals` import already in place, so no import is needed. I do not assert where `unlock_achievement` stands relative to `new_best_score`. The test establishes no order between those two, and pinning one would be a guess.

For an example, suppose the log after the replay reads "offered_revival", then "new_best_score index=1 score=3000 attempts=2", then "unlock_achievement achievement_id=0". Today `sent("new_best_score", "index=1", "score=3000", "attempts=2")` is true. With the new helpers, `times("new_best_score")` is 1, `indexOf("offered_revival")` is 0 and `indexOf("new_best_score", "index=1")` is 1, so every assertion holds. Now suppose the results screen logged the best score twice. `sent` is still true and the old test passes, but `times("new_best_score")` gives 2 and the new assertion fails, printing all four events.

Then there are the edge cases. `indexOf` returns -1 when nothing matches. If `new_best_score` were missing, the order check compares 0 with -1 and fails, which is right. If `offered_revival` were missing, -1 would be less than anything. The count assertion on `offered_revival` ahead of it catches that case first, which is why I put the counts ahead of the order check. An empty log message splits to a single empty word, so `words.get(0)` stays safe in `matches`, just as it was in `sent`.

Every helper but `matches` calls `events()` afresh, so each assertion reads the log as it stands at that moment. That matches how `sent` already behaves. It relies on `ShadowLog` holding only this test's entries, which is probably how the Robolectric runner resets it between tests.

Nothing outside this test class calls these helpers, since they are private. `sent` keeps its signature and its Javadoc, and the `events()` comment stays accurate because the filtering on "(app, " and the stripping of the time are left as they are.

@@ -43,15 +43,35 @@
 		assertEquals(OfferScreen.class, host.screen().getClass());
 		assertTrue(events().toString(), sent("new_best_score", "index=1", "score=3000", "attempts=2"));
 		assertTrue(events().toString(), sent("unlock_achievement", "achievement_id=0"));
+
+		// Each sent once over both plays, and the offer before the best score that followed it.
+		assertEquals(events().toString(), 1, times("offered_revival"));
+		assertEquals(events().toString(), 1, times("new_best_score"));
+		assertEquals(events().toString(), 1, times("unlock_achievement", "achievement_id=0"));
+		assertTrue(events().toString(), indexOf("offered_revival") < indexOf("new_best_score", "index=1"));
 	}
 
 	/** Whether the event was sent with these parameters (among others). */
 	private static boolean sent(String name, String... params) {
+		return indexOf(name, params) >= 0;
+	}
+
+	/** Where the first such event stands among those sent, or -1 if it was never sent. */
+	private static int indexOf(String name, String... params) {
+		List<String> events = events();
+		for (int i = 0; i < events.size(); i++) {
+			if (matches(events.get(i), name, params)) return i;
+		}
+		return -1;
+	}
+
+	/** How many times the event was sent with these parameters (among others). */
+	private static int times(String name, String... params) {
+		int times = 0;
 		for (String event : events()) {
-			List<String> words = Arrays.asList(event.split(" "));
-			if (words.get(0).equals(name) && words.containsAll(Arrays.asList(params))) return true;
+			if (matches(event, name, params)) times++;
 		}
-		return false;
+		return times;
 	}
 
 	/** The events logged by the analytics stand-in, each with its parameters but for the time. */
@@ -62,4 +82,10 @@
 		}
 		return events;
 	}
+
+	/** Whether the logged event has this name and these parameters (among others). */
+	private static boolean matches(String event, String name, String... params) {
+		List<String> words = Arrays.asList(event.split(" "));
+		return words.get(0).equals(name) && words.containsAll(Arrays.asList(params));
+	}
 }
